A chain list insertion point answers properly for only one of its two kinds. A point placed after a chain reports that chain's own position as its insertion index, so chains placed by that number land in front of the chain instead of behind it. A point at a plain index in replace mode says it replaces what is there, yet asking it for that chain trips an assertion. Both kinds should report the right insertion index, and any replacing point should give the chain it replaces. Chain indexes already reported must stay as they are.

The class describes two kinds of place, an insertion index in the list and an existing chain with a side, but it keeps one number for both. The public constructors both pass their number into the same index field, and getIndex and getChainIndex both return that field. For a point on a chain the number is the position of a chain; for a plain point it is a gap between chains. These coincide only when the point is before its chain.

The first consequence is an off-by-one. Take a point built on chain 2 with before set to false. Chains that go after chain 2 belong at insertion index 3, but getIndex returns 2, which is the gap in front of that chain. The comment on getIndex limits it to points that are not on a chain, so the gap is half admitted, but nothing in the method stops the call and the answer looks perfectly plausible. With before set to true the same call also gives 2, so the two sides cannot be told apart by index.

The second consequence shows in getTarget. It asserts that the point is on a chain, while isReplacing looks only at the mode. A plain point at index 1 in REPLACE mode therefore claims to replace what is at the point and then refuses to name it: with assertions enabled the call fails, and with them disabled it returns the chain at position 1. The latter is the sensible answer, so the assertion is what is wrong here, not the lookup.

This combination is not far-fetched. DeviceChainClipboardHandler builds plain-index points that carry over the mode of the point it was given, and DeviceChainView asks for the target's bounds as soon as isReplacing is true. Whether such a resolved point ever travels back to the view still has to be checked, but the class should not depend on it staying away.

I want to remove the double meaning at its root by keeping two numbers: the insertion index, and the index of the chain at the point. The constructor for a chain works out the first from the chain index and the side. The constructor for a plain index passes its number as both, because the chain that now stands at an insertion index is the one with the same position. After that each accessor returns its own field and needs no knowledge of which kind of point it serves.

The smaller alternative is a conditional inside getIndex that adds one when the point is on a chain and not before it. That gives the same number, but leaves a field whose meaning depends on two flags, and getTarget would still need its own explanation of why a plain index can be read as a chain position. Deciding once, at construction, is clearer, and all the fields are final, so the two numbers cannot drift apart. Another route would be to have isReplacing return false for plain points, but that would silently turn a requested replacement into something else, which is worse than the present failure.

With the new fields, the point after chain 2 gives 3 from getIndex and still 2 from getChainIndex, and its target is still looked up at 2. The point before chain 2 gives 2 from both, as now. The plain point at index 1 gives 1 from both, also as now, and in REPLACE mode getTarget returns the chain at position 1 whether assertions run or not. In INSERT mode a plain point has no target, so the assertion should keep catching that; I only widen it to accept replacing points.

The mode deliberately has no part in the insertion index. A replacing point after chain 2 reports 3 as well, because the side was stated by whoever built the point, and the target remains chain 2. Anyone who carries out a replacement on a chain should go by the target or the chain index, and the comments should keep the two questions separate.

One edge remains. A replacing plain point at the very end of the list, say index 3 in a list of three chains, has no chain to replace, and the lookup is asked for position 3. How the list answers is the list's affair, and it is already what happens when assertions are off. I leave that alone and state in the comment that a target is there only if a chain stands at the index.

For callers, the visible differences are the larger index for a point after its chain and the target becoming available for a replacing plain point. DeviceChainClipboardHandler works from getChainIndex and adjusts for the side itself, so it keeps getting the number it expects. DeviceChainView does read getIndex; if it compensates for the side on its own after that, it would now count twice, so that method deserves a look. Probably it uses the number only as a gap, in which case it simply becomes right.

A test should pin down both sides of one chain, checking 2 and 3 for the insertion index while the chain index stays 2 for both. It should also build a plain replacing point inside the list and check, with assertions enabled, that its target is the chain at that index. A third case, a plain point whose two indexes both equal the number passed in, guards the behaviour that must not move.

@@ -2,6 +2,9 @@
  * The place in a device's chain list where chains go: either an insertion index in the list, or
  * an existing chain of the list, before or after which they go. Its mode says whether they are
  * inserted or replace what is there.
+ *
+ * Both kinds of point have an insertion index, which is a gap between chains, and a chain index,
+ * which is the position of a chain. The two differ for a point after its chain.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -15,7 +18,11 @@
 {
     private final ChainListOwner owner;
 
+    /** The gap in the chain list where chains go; 0 is the gap before the first chain. */
     private final int index;
+
+    /** The position of the chain at the point: the one it is on, or else the one now at index. */
+    private final int chainIndex;
 
     private final boolean onChain;
 
@@ -26,23 +33,30 @@
     /** The point at the given insertion index of the owner's chain list. */
     public ChainListInsertionPoint(final ChainListOwner owner, final int index, final InsertionMode mode)
     {
-        this(owner, index, false, false, mode);
+        this(owner, index, index, false, false, mode);
     }
 
     /** The point before or after the chain at the given index of the owner's chain list. */
     public ChainListInsertionPoint(final ChainListOwner owner, final int chainIndex, final boolean before, final InsertionMode mode)
     {
-        this(owner, chainIndex, true, before, mode);
+        this(owner, getIndexBeside(chainIndex, before), chainIndex, true, before, mode);
     }
 
-    private ChainListInsertionPoint(final ChainListOwner owner, final int index, final boolean onChain, final boolean before,
-        final InsertionMode mode)
+    private ChainListInsertionPoint(final ChainListOwner owner, final int index, final int chainIndex, final boolean onChain,
+        final boolean before, final InsertionMode mode)
     {
         this.owner = owner;
         this.index = index;
+        this.chainIndex = chainIndex;
         this.onChain = onChain;
         this.before = before;
         this.mode = mode;
+    }
+
+    /** The insertion index right before or right after the chain at the given index. */
+    private static int getIndexBeside(final int chainIndex, final boolean before)
+    {
+        return before ? chainIndex : chainIndex + 1;
     }
 
     public ChainListOwner getOwner()
@@ -50,7 +64,10 @@
         return owner;
     }
 
-    /** The insertion index, for a point that is not on a chain. */
+    /**
+     * The insertion index, for either kind of point. For a point on a chain it is the chain's own
+     * index when the point is before the chain, and one more when it is after, whatever the mode.
+     */
     public int getIndex()
     {
         return index;
@@ -61,10 +78,13 @@
         return onChain;
     }
 
-    /** The index of the chain the point is on. */
+    /**
+     * The index of the chain the point is on, on whichever side of it the point is. For a point
+     * that is not on a chain, this is the same as its insertion index.
+     */
     public int getChainIndex()
     {
-        return index;
+        return chainIndex;
     }
 
     /** True when the point is before its chain, false when after it. */
@@ -78,7 +98,7 @@
         return mode;
     }
 
-    /** True when what goes in replaces what is at the point. */
+    /** True when what goes in replaces the chain at the point, which is the target. */
     public boolean isReplacing()
     {
         return mode == InsertionMode.REPLACE;
@@ -90,10 +110,14 @@
         return owner.getChainList();
     }
 
-    /** The chain the point is on. */
+    /**
+     * The chain the point is on or, for a replacing point that is not on a chain, the chain at its
+     * insertion index. The latter needs a chain to stand at that index; the end of the list has
+     * none. A point that inserts at an index has no target.
+     */
     public ChainItem getTarget()
     {
-        assert onChain;
-        return getList().get(index);
+        assert onChain || isReplacing();
+        return getList().get(chainIndex);
     }
 }
